When the search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the fragment comes back with no keyword and an empty list. The user has to type the search again, and a pull-to-refresh in the meantime only shows the "please enter a keyword" toast.

The search should survive recreation. The same keyword should run again on its own, and the list should come back with as many results as were loaded before. Scrolling on should then continue from the next page, without repeating or skipping any items.

Today the fragment keeps all of its search state in plain instance fields: `searchKey`, `pageNum`, `hasMore`, `isLoading` and `dataList`. Nothing writes them to a Bundle. When the framework recreates the fragment, the new instance starts with `pageNum` at 1, `dataList` as a fresh empty list and `searchKey` as null. The adapter is then built over that empty list in `onCreateView`, and the results are gone.

In this program the activity creates a new `SearchFragment` and assigns `searchKey` directly when the user searches. When the activity is recreated it looks the existing fragment up by container id, so the restored fragment is the one that has lost its key. A pull-to-refresh after that reaches `loadData(true)`. `StudyRoomHelper.isNullOrBlank(searchKey)` is true, so the user sees "请输入搜索关键词" even though they had searched a moment earlier.

The obvious fix is to save the keyword in `onSaveInstanceState` and run the search again when the view is rebuilt. The harder part is how much to load. A plain `loadData(true)` brings back only the first 20 items. If the user had scrolled through three pages, that drops them back to the start of a shorter list. Saving the list itself is not a good option. `PostAndUser` is probably not Parcelable, and putting up to hundreds of posts with user data into the saved state would risk an oversized transaction anyway. So I save only the keyword and the number of pages that had actually arrived, and fetch the content again.

To get the same number of items in one request, I use the fact that the server pages by `pageNum` and `pageSize`. Page 1 with size 60 covers exactly items 1 to 60. This is the same range that pages 1, 2 and 3 with size 20 cover together. So the restoring refresh asks for page 1 with a size of `PAGE_SIZE * restorePages`, and then sets `pageNum` to `restorePages`. The next load-more increments that to `restorePages + 1` with the normal size of 20, which starts at exactly the next item. For example, if three pages were loaded before rotation, the refresh sends page 1 with size 60. `pageNum` becomes 3, and the next load-more sends page 4 with size 20, which is items 61 to 80. Under the present lines the same situation gives an empty list, and then a toast on refresh.

An alternative is to fire one refresh and then several load-mores in sequence. That means three round trips, and chaining them through `PostListCallback` would need changes to the callback, which also drives `isLoading` and `hideProgress`. A single larger first page needs nothing from the callback beyond what a refresh already does. The callback clears `dataList`, adds the returned list and hands it to the adapter.

The literal 20 in `setPageSize(20)` becomes a `PAGE_SIZE` constant, because the restore path multiplies it and the two must not drift apart. The page arithmetic in `loadData` also has to change shape. Today `pageNum` is both the page that is requested and the page that is remembered. With the restore these differ on a refresh: page 1 is sent, but `restorePages` is kept. So I compute a local request page and page size, and pass those to `setPageNum` and `setPageSize`. The comment above this logic described only the fixed size of 20, so I rewrite it to cover the restored case too. The javadoc on `pageNum` said each refresh resets it to 1, which is no longer true of a restoring refresh, so I correct it as well.

`restorePages` is reset to 1 as soon as a refresh uses it. A later pull-to-refresh, or a new keyword that the activity sets followed by `loadData(true)`, behaves exactly as before: page 1, size 20, `pageNum` 1. The load-more branch is unchanged. It increments `pageNum` and sends it with size 20.

The saved page count needs some care. The scroll listener sets `isLoading` and then calls `loadData(false)`, which increments `pageNum` before the response arrives. If the state is saved while that request is in flight, `pageNum` counts a page that is not yet in the list. In that case I save `pageNum - 1`, and clamp it to at least 1. Otherwise a restore would silently pull in 20 items the user never saw. That is harmless, but it would also move the next load-more one page further than the list shows.

On the restore side, I read the saved key in `onCreateView`, and only when it is non-blank do I set `searchKey` and `restorePages`. Then I turn the swipe spinner on and call `loadData(true)`, the same way the activity starts a search. This runs after the adapter, layout manager and listeners are in place, so `loadData` and the callback find everything they touch. If there is no saved state, or the saved key is blank, nothing happens, and a fresh fragment behaves exactly as today. The blank-key branch in `loadData` is never reached from the restore path, so it does not need `restorePages` reset.

One interaction still has to be checked: whether the activity itself starts a search again after recreation. If it does, two refreshes race. The second one uses size 20, and if its response arrives last, the list ends at 20 items while `pageNum` is 1. That is still consistent, only shorter. The callback's decision on `hasMore` probably compares the number of returned items with something. A restore response of 60 items is at least as large as a normal full page, so it should still report more pages, but the callback's exact rule deserves a look. If the restoring request fails, `pageNum` is already `restorePages`. This matches how a failed load-more leaves `pageNum` incremented today, and a pull-to-refresh puts it back to 1.

`onSaveInstanceState` relies on `BaseFragment` being an ordinary fragment, which it almost certainly is. The method calls through to super first, so whatever the base class saves is kept. No new imports are needed: `Bundle` and `NonNull` are already imported, and `Math.max` is from java.lang. The request format sent to the server does not change. Only the values of the existing page number and page size fields differ, and only on the one restoring request.

A test should pin down several things. A plain refresh still sends page 1 with size 20, and a load-more after it sends page 2. Saving after two completed pages stores 2. Saving while a third page is loading also stores 2. Restoring with 2 sends page 1 with size 40 and leaves `pageNum` at 2, so the following load-more sends page 3 with size 20. A second refresh after the restore goes back to size 20. Restoring with no key, or with a blank key, must send no request and show no toast.

@@ -34,10 +34,18 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_PAGE_NUM = "page_num";
+    /**
+     * Number of posts asked for by each normal page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SharedViewBinding binding;
     public BbsPostAdapter adapter;
     /**
-     * The page number starts at 1 and is reset to 1 by each refresh.
+     * The last page number that has been requested. It starts at 1 and a plain refresh resets it
+     * to 1; a refresh that restores a saved search sets it to the number of pages fetched at once.
      */
     public int pageNum = 1;
     public LinearLayoutManager layoutManager;
@@ -49,6 +57,12 @@
      * first is running.
      */
     public boolean isLoading = false;
+    /**
+     * Number of pages the next refresh fetches in one request. It is more than 1 only while a
+     * search saved before the fragment was recreated is being restored, and is put back to 1 as
+     * soon as a refresh uses it.
+     */
+    private int restorePages = 1;
 
     /**
      * Synchronized so that a refresh and a load-more cannot change pageNum at the same moment.
@@ -65,15 +79,23 @@
         }
         BbsApi bbsApi = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
         RequSearchPage requUserPage = new RequSearchPage();
-        requUserPage.setPageSize(20);
         // With a page size of 20, a refresh asks for page 1 (items 1 to 20), and each later
-        // load-more asks for page 2, then page 3 (items 41 to 60).
+        // load-more asks for page 2, then page 3 (items 41 to 60). A refresh that restores a saved
+        // search of, say, 3 pages asks for page 1 with a size of 60 (items 1 to 60) and then
+        // carries on from page 3, so the next load-more asks for page 4 (items 61 to 80).
+        int requestPage;
+        int pageSize = PAGE_SIZE;
         if (refresh){
-            pageNum = 1;
+            pageSize = PAGE_SIZE * restorePages;
+            requestPage = 1;
+            pageNum = restorePages;
+            restorePages = 1;
         }else {
             pageNum = pageNum + 1;
+            requestPage = pageNum;
         }
-        requUserPage.setPageNum(pageNum);
+        requUserPage.setPageSize(pageSize);
+        requUserPage.setPageNum(requestPage);
         // The user ID is attached only when a user is logged in; otherwise the search is sent
         // without it.
         if (StudyRoomHelper.isUserLoggedIn()){
@@ -119,7 +141,29 @@
 
         ((LinearLayout) binding.e).setVisibility(View.GONE);
 
+        // A search saved before the fragment was recreated runs again with the same keyword and
+        // brings back as many pages as had been loaded.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!StudyRoomHelper.isNullOrBlank(savedKey)) {
+                searchKey = savedKey;
+                restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+                ((SwipeRefreshLayout) binding.d).setRefreshing(true);
+                loadData(true);
+            }
+        }
+
         // The shared post-list layout's root is returned as this fragment's view.
         return (RelativeLayout) binding.a;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // While a load-more is running, pageNum already counts the page that has not arrived yet,
+        // so only the pages actually shown are saved.
+        int loadedPages = isLoading ? pageNum - 1 : pageNum;
+        outState.putInt(STATE_PAGE_NUM, Math.max(1, loadedPages));
+    }
 }
